The call screen's video preview is fragile around the texture surface's lifecycle. If the caller asks for the preview before the view's surface exists, starting it fails outright instead of waiting for the surface. If a start is requested while the preview already runs, which happens when the caller and the surface callback both trigger it, the handler builds a second Surface, leaks the first and starts the preview again. When the view is resized, the preview window keeps its old size. The preview should start exactly once per available surface, wait for a missing one, and follow size changes.

Today updateVideoPreview looks only at the public videoPreviewActive flag. When the flag is true it wraps mTextureView.getSurfaceTexture() in a new Surface, stores it in mSurface, builds a VideoWindowHandle around it and calls vidPrev.start. When the flag is false it calls vidPrev.stop and releases mSurface. Nothing records whether a start actually happened, and nothing checks that the texture exists before wrapping it.

There are two ways to reach the start branch. One is onSurfaceTextureAvailable, which sets the flag and calls updateVideoPreview. The other is the call screen itself: the activity constructs the handler and then sets videoPreviewActive to true, presumably followed by a call to updateVideoPreview. Those two triggers do not know about each other, and that is where the trouble comes from.

Take the case where the activity asks first, before the TextureView has a texture. getSurfaceTexture() returns null, and the platform's Surface constructor rejects a null texture with an exception. That construction sits outside the try block around start, so the exception escapes updateVideoPreview and takes the call screen with it. The correct behaviour is to do nothing yet. Once the texture shows up, onSurfaceTextureAvailable runs the start anyway, so a deferred request completes on its own.

The opposite order is just as bad. The surface becomes available and the callback starts the preview into Surface A. Then the activity sets the flag to true and calls updateVideoPreview. Today that builds Surface B, overwrites mSurface with it and calls start a second time. A is never released. Whether pjsua2 accepts a second start on a running preview or throws, the handler has lost track of the first Surface. With the new lines the second call sees that the preview is running, logs "preview already running" and returns, so mSurface still holds A.

So the handler needs to know whether its preview is actually running. I add a private boolean, mPreviewRunning. It becomes true only after vidPrev.start returns without throwing, and the stop branch clears it. I could have inferred the state from mSurface being non-null. Today, though, mSurface is assigned before start is even attempted, so after a failed start it would claim a preview that does not exist. A separate flag keeps the meaning clear.

That also fixes the failure path. Currently, if start throws, the exception is printed, mSurface keeps the fresh Surface and the logging block still runs against a preview that never started. In the new start branch the Surface is first held in a local. If start throws, the local is released and the method returns. Only a successful start stores it in mSurface and sets mPreviewRunning. A later request can then retry cleanly instead of finding a stale Surface.

I thought about changing what videoPreviewActive means, for example turning it into a pure "caller wants the preview" flag that the surface callbacks leave alone. That would be the neater model, but it changes behaviour. Right now a surface becoming available switches the flag on even if nobody set it, and the activity writes the field directly. So the callbacks keep setting and clearing the flag exactly as before. The new gating sits inside updateVideoPreview, where both triggers meet.

The stop branch stays almost the same. It still calls vidPrev.stop unconditionally, because the preview object belongs to the call. If something else started it, today's stop would stop it too, and I do not want to quietly change that. After the stop attempt it clears mPreviewRunning and then releases mSurface as before. onSurfaceTextureDestroyed still returns true after that, so the handler's Surface is released before the TextureView frees the texture.

The third gap is onSurfaceTextureSizeChanged, which is empty. The preview window is created at whatever size the texture has when start runs. If the layout later changes the view's dimensions without destroying the texture, the rendered preview keeps its old size. pjsua2's VideoWindow has setSize taking a MediaSize, and the file already reads getSize() from the same window. So the size callback passes the new width and height to a small private resize method. It does nothing unless the preview is running and the call and its vidPrev are non-null, and it skips non-positive dimensions. It fills a MediaSize, and any exception is logged with a warning in the same style as the existing window-info block and printed. It needs an import of org.pjsip.pjsua2.MediaSize.

An example: the texture goes from 720 wide and 1280 high to 1280 wide and 720 high while the preview runs. Today nothing happens. With the change the window gets a MediaSize with w 1280 and h 720. If the same change arrives before any successful start, mPreviewRunning is false and the method returns without touching pjsua2.

I deliberately do not resize right after start. The window takes its initial size from the surface it renders into, and the original logging block, which reads that size after start, stays as it is. An extra setSize there would only repeat what start already did and add a second place where pjsua2 can throw.

Three comments become false and need fixing. The header comment describes updateVideoPreview as simply starting or stopping, so it must now mention the running check and the deferral. The class Javadoc gains a sentence about following size changes. The comment on Surface creation no longer says mSurface only holds the latest one, because a second Surface can no longer replace it while the first is running. onSurfaceTextureAvailable gets a short comment noting that it also completes a deferred start.

Edge cases. If updateVideoPreview is called with the flag true and the texture is still missing, it logs "surface not available yet, preview start deferred" and returns, and nothing is allocated. A stop request while nothing runs behaves as before: stop is attempted, any exception is caught, mSurface is null and the flag stays false. Destroying and recreating the surface gives stop, flag cleared, then a fresh start into a new Surface. The running check comes before the texture check, so a running preview is never rewrapped even if the texture were replaced.

A test with a mocked call and TextureView should pin down several things. A start request with a null texture must neither throw nor call start, and a later onSurfaceTextureAvailable must call start exactly once. Two start requests in a row must call start once and keep the same Surface. A start that throws must leave mSurface null and allow a retry. A size change while running must call setSize with the given width and height, and must not call it after a stop.

@@ -3,7 +3,9 @@
  * constructor registers the handler as the view's surface listener; surface-available sets
  * videoPreviewActive and surface-destroyed clears it, each then calling updateVideoPreview. That
  * method either starts the preview into a Surface wrapping the view's texture, or stops it and
- * releases that Surface. Nothing happens when the call or its preview object is null.
+ * releases that Surface. A start is skipped while the preview already runs, and deferred until
+ * the surface callback when the view has no texture yet. Size changes of the texture are passed
+ * on to the running preview window. Nothing happens when the call or its preview object is null.
  */
 package org.pjsip.pjsua2.app;
 
@@ -14,13 +16,14 @@
 import android.view.TextureView;
 
 
+import org.pjsip.pjsua2.MediaSize;
 import org.pjsip.pjsua2.VideoPreview;
 import org.pjsip.pjsua2.VideoPreviewOpParam;
 import org.pjsip.pjsua2.VideoWindowHandle;
 
 /**
  * Helper class to update the state of the video preview. The preview is started when the texture surface becomes
- * available and stopped when it is destroyed.
+ * available and stopped when it is destroyed; while it runs, its window follows size changes of the surface.
  *
  */
 public class VideoPreviewHandler implements TextureView.SurfaceTextureListener
@@ -45,6 +48,11 @@
      * The Surface handed to the preview window, kept so the stop branch can release it.
      */
     private Surface mSurface;
+    /**
+     * True between a successful vidPrev.start and the next stop; guards against a second start
+     * into a new Surface while the first one is still in use.
+     */
+    private boolean mPreviewRunning = false;
 
     public void updateVideoPreview()
     {
@@ -52,11 +60,22 @@
         {
             if (videoPreviewActive)
             {
+                if (mPreviewRunning)
+                {
+                    Logger.i(TAG, "preview already running");
+                    return;
+                }
+                SurfaceTexture texture = mTextureView.getSurfaceTexture();
+                if (texture == null)
+                {
+                    // onSurfaceTextureAvailable calls back in once the texture exists.
+                    Logger.i(TAG, "surface not available yet, preview start deferred");
+                    return;
+                }
                 VideoWindowHandle wnd = new VideoWindowHandle();
-                // A new Surface is created from the texture on each start; mSurface holds only the
-                // latest one.
-                Surface surface = new Surface(mTextureView.getSurfaceTexture());
-                mSurface = surface;
+                // A new Surface is created from the texture on each start; it is kept in mSurface
+                // only once the start succeeds and released right away otherwise.
+                Surface surface = new Surface(texture);
                 wnd.getHandle().setWindow(surface);
                 VideoPreviewOpParam param = new VideoPreviewOpParam();
                 param.setWindow(wnd);
@@ -66,7 +85,11 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    surface.release();
+                    return;
                 }
+                mSurface = surface;
+                mPreviewRunning = true;
                 // Window info is read only for logging; a failure here is logged and does not undo
                 // the preview already started.
                 try
@@ -95,6 +118,7 @@
                 {
                     e.printStackTrace();
                 }
+                mPreviewRunning = false;
                 if (mSurface != null)
                 {
                     mSurface.release();
@@ -112,6 +136,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         Logger.i(TAG, "surface changed");
+        // Also completes a start that updateVideoPreview deferred for lack of a texture.
         videoPreviewActive = true;
         updateVideoPreview();
     }
@@ -119,7 +144,36 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        Logger.i(TAG, "surface size changed:" + width + "x" + height);
+        resizePreviewWindow(width, height);
+    }
 
+    /**
+     * Passes a new texture size on to the running preview window. Does nothing while no preview
+     * has been started by this handler.
+     */
+    private void resizePreviewWindow(int width, int height)
+    {
+        if (!mPreviewRunning || mCurrentCall == null || mCurrentCall.vidPrev == null)
+        {
+            return;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        try
+        {
+            MediaSize size = new MediaSize();
+            size.setW(width);
+            size.setH(height);
+            mCurrentCall.vidPrev.getVideoWindow().setSize(size);
+        }
+        catch (Exception e)
+        {
+            Logger.w(TAG, "resize preview excp");
+            e.printStackTrace();
+        }
     }
 
     /**
